Two Task objects for the same task stop being equal once their comment count or status differs, so a screen holding an older copy cannot recognise the refreshed one. Let callers ask whether two tasks are the same task, without tasks lacking identifiers matching each other.

Task is a data class, so its equality covers every constructor property, including commentsCount and taskStatus. That suits the question of whether anything changed, but not the question of whether this is the same task. A copy with id 7 and commentsCount 2 and a later one with id 7 and commentsCount 3 are unequal today. Tasks are built in more than one way, for instance from a stored entity and in a view holder for a group of tasks, so holding two copies of one task is probably common.

A caller could compare id directly, but the default of -1 makes that a trap: two unrelated tasks built with only a title both carry -1 and would match. There is also a second identifier, hydraId, which may be null. Overriding equals would settle identity in one place, but it would hide content differences from existing comparisons, so I prefer a separate isSameTaskAs and leave equality alone. The -1 gets the name NO_ID, shared by the default and the check; its value stays the same, so a Task constructed without an id is what it was.

The order of the checks matters. The same instance always matches. If both sides have an id, that alone decides, so 7 against 8 is false even when the hydraId values agree. If either id is NO_ID, the non-null hydraId values are compared: a task with id 7 and hydraId "a" matches one with id -1 and hydraId "a". Two separate tasks with id -1 and null hydraId give false, although plain equality calls them equal when their other contents agree. Letting id win over hydraId is my choice; I infer that both name the same task whenever both are set.

Tests should pin down the 7 and 7 case with different comment counts, the 7 and 8 case with equal hydraId, the fallback in both directions, and two tasks without identifiers, alongside one compared with itself. Both identifiers are mutable, so the answer reflects their values at the time of the call.

@@ -19,7 +19,7 @@
  */
 data class Task(
   var hydraId: String? = null,
-  var id: Long = -1,
+  var id: Long = NO_ID,
   val title: String = "",
   val actionTitles: List<ActionTitle> = emptyList(),
   val statusTitles: List<StatusTitle> = emptyList(),
@@ -28,6 +28,9 @@
   val taskStatus: TaskStatus? = null
 ) : Parcelable {
   companion object {
+    /** The [id] of a task that has none. */
+    const val NO_ID: Long = -1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Task> {
       override fun createFromParcel(parcel: Parcel): Task {
@@ -70,6 +73,20 @@
     }
   }
 
+  /**
+   * Tells whether [other] stands for the same task as this one, even if their contents differ.
+   *
+   * The [id] decides when both tasks have one, otherwise the [hydraId] does. A task without any
+   * identifier matches only itself.
+   */
+  fun isSameTaskAs(other: Task): Boolean {
+    if (this === other) return true
+    if (id != NO_ID && other.id != NO_ID) {
+      return id == other.id
+    }
+    return hydraId != null && hydraId == other.hydraId
+  }
+
   override fun describeContents(): Int {
     return 0
   }
